The build-time hashing helper can only create new salted password hashes. Because every call picks a fresh random salt, hashing the same password again never reproduces a stored value, so build tasks such as the password migration have no way to confirm that a clear-text password matches a hash made earlier. We need a matching check that takes a password and a stored value, plus an optional cmx home, and answers yes or no. It must use the same properties, pepper, algorithm loading and input order as hashing does. Existing hashing results and exceptions must stay as they are.

Today the helper has two public entry points, and both end in the three-argument getHashSecurePasswordWithSalt. That method generates a random UUID salt and reads cmxserver.properties from cmxHome/resources. It collects the keys that start with "password.security", picks up the pepper and reads the algorithm class name. It then builds a class loader over cmxHome/lib/hashing, instantiates the algorithm with the context class loader switched and restores the loader. Finally it returns the hash of password, pepper, salt and sugar concatenated, followed by the salt itself. All of this sits in one long method body, so the only operation available from outside is "hash with a new salt".

That is the gap. The comment on the salt already says it is appended in clear "so it can be recovered", yet nothing in the helper recovers it. A caller holding a stored value such as "<hash>123e4567-e89b-12d3-a456-426614174000" cannot ask whether "secret" is the password behind it. Calling the hashing method again produces "<other hash><new uuid>", which can never be equal. To check a password, a caller would have to re-implement the properties loading, the pepper default, the class loader dance and the exact input order, and any drift there silently breaks every comparison.

I want a verification path that shares the hashing path's code rather than copying it. So I break the existing body into private pieces. loadCmxServerProperties builds the path and reads the file. createHashAlgorithm filters the "password.security" keys, looks up "password.security.hash.algo.<algo>.class", creates the lib/hashing loader, instantiates with the same try, catch and finally, and calls setProperties. buildHashInput reads the pepper with its empty default and concatenates password, pepper, salt and sugar. The hashing method then becomes a short sequence: new salt, load properties, create the algorithm, hash the built input and append the salt. The jar-location logic from the two-argument method moves into resolveBuildTimeCmxHome so that both families of overloads locate cmx home identically.

The alternative the code itself suggests would be a boolean flag or a salt parameter on the existing hashing method, letting a caller pass a known salt in. I reject that for two reasons. The existing signatures are used by the migration task and must keep compiling and behaving the same. And exposing "hash with a caller-chosen salt" invites callers to pick predictable salts, while all they really need is a yes or no answer. A separate pair of verify methods keeps the hashing surface exactly as it is and makes the new intent obvious at the call site.

The verify methods mirror the hashing overloads. One takes password, stored value, algo and cmxHome. The other takes password, stored value and algo and derives cmx home from the jar location, with the same checked exceptions as the two-argument hashing method, including URISyntaxException. Inside, the salt is the last 36 characters of the stored value and the expected hash is everything before them. I name that length once as SALT_LENGTH, because it follows from UUID.toString and the hashing method depends on it too. The salt is fed through buildHashInput with the loaded properties, and the result is compared with the expected hash.

Several edge cases come before any file or class loading. A null stored value, or one of 36 characters or fewer, cannot be "hash plus salt" with a non-empty hash, so it yields false. The check is "length <= SALT_LENGTH" rather than "<", because a value of exactly 36 characters would leave an empty expected hash. If the trailing 36 characters are not accepted by UUID.fromString, the value was not produced by this helper, so I catch the IllegalArgumentException and return false instead of hashing a nonsense salt. This is only a sanity filter; the hash comparison still decides the answer.

For the comparison I use MessageDigest.isEqual on the UTF-8 bytes of both strings rather than String.equals. It is in the standard library, it handles differing lengths by returning false, and it keeps the answer from depending on how many leading characters happen to match. That needs imports for java.security.MessageDigest and java.nio.charset.StandardCharsets.

Behaviour of the existing methods must not move, and I checked the order of effects carefully. Previously a missing properties file threw FileNotFoundException from the FileReader before any class loading. That still holds, because loadCmxServerProperties runs before createHashAlgorithm, and its comment moves along with the code. An unknown algo still yields a null class name and Class.forName still fails the same way. The context class loader is still restored in the finally block before setProperties is called. The pepper is now read after the algorithm is instantiated rather than before. Reading a property has no side effects, so the result is unchanged, and the input order password, pepper, salt, sugar is unchanged and documented in buildHashInput. The sugar still goes through new String(getSugar()) with the platform charset, so earlier hashes stay reproducible. createHashAlgorithm declares IOException as well, because ConfigUtil.initClassLoader was called under a method that already threw it. It probably can throw it, and keeping it declared costs nothing.

A concrete example helps. Take a value stored by the hashing method for password "secret", say "H" + "123e4567-e89b-12d3-a456-426614174000", where H is what the algorithm returned. Today nothing in the helper can relate "secret" to that value. With the new lines, verify splits off "123e4567-e89b-12d3-a456-426614174000", hashes "secret" + pepper + that salt + sugar, gets H again and returns true; "Secret" gives a different hash and false. A stored value of 30 characters returns false straight away without reading cmxserver.properties. A 50-character value ending in 36 letters that do not form a UUID also returns false early.

One assumption still has to be checked. Verification only works if the configured HashAlgorithm returns the same output for the same input and properties, which is probably the case given that the helper does its own salting. If some configured algorithm embeds its own random salt, verify would always answer false for it, and that would need to be handled through the algorithm rather than here. The hash method of HashAlgorithm is also assumed to return a String, which the existing concatenation and the documented return value suggest.

Tests should pin down a few things. A value produced by the hashing method with a temporary cmx home verifies true for the same password and false for a different one. Two hashes of the same password still differ from each other. The empty-pepper case behaves the same on both paths. Null, short, exactly-36-character and non-UUID-suffixed values return false without touching the file system, which is easy to show by pointing cmxHome at a directory with no properties file. A missing properties file with a well-formed stored value still throws FileNotFoundException from both hashing and verification.

The class comment is widened to say the helper now both creates and checks hashes, and the salt comment names the verification path as the place where the salt is recovered. Nothing else in the file's public surface changes, so the migration task's current call compiles and returns exactly what it does today.

@@ -8,6 +8,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,12 +19,15 @@
 import org.apache.log4j.Logger;
 
 /**
- *         internal hashing helper class used at build time
+ *         internal hashing helper class used at build time to create salted password hashes
+ *         and to check passwords against hashes created earlier
  *
  */
 public class HashingHelper {
 	private static final Logger LOG = Logger.getLogger(HashingHelper.class);
 	private static String fileSeparator = File.separator;
+	// Length of UUID.toString(), i.e. of the clear salt appended to every stored hash.
+	private static final int SALT_LENGTH = 36;
 
 	/**
 	 * hashes the pasword using secure password hashing
@@ -39,13 +44,7 @@
 	public static String getHashSecurePasswordWithSalt(String password, String algo)
 			throws FileNotFoundException, IOException, URISyntaxException, InstantiationException,
 			IllegalAccessException, ClassNotFoundException {
-		// The build-time jar's location is resolved to its directory, and that directory's parent
-		// is taken as cmx home; moving the jar one level changes which cmxserver.properties is
-		// read.
-		File currentFilePath = new File(HashingHelper.class.getProtectionDomain().getCodeSource().getLocation().toURI()
-				.getPath()).getParentFile();
-		String cmxHome = currentFilePath.getParentFile().getAbsolutePath();
-		return getHashSecurePasswordWithSalt(password, algo, cmxHome);
+		return getHashSecurePasswordWithSalt(password, algo, resolveBuildTimeCmxHome());
 	}
 
    /** There is a case where cmx_home is different than
@@ -66,8 +65,72 @@
 			throws IOException, FileNotFoundException, InstantiationException, IllegalAccessException,
 			ClassNotFoundException {
 		// A fresh random UUID is the salt on every call, so hashing the same password twice gives
-		// different results; the salt is appended in clear to the result so it can be recovered.
+		// different results; the salt is appended in clear to the result so that
+		// verifyHashSecurePasswordWithSalt can recover it.
 		String saltStr = UUID.randomUUID().toString();
+		Properties cmxServerProperties = loadCmxServerProperties(cmxHome);
+		HashAlgorithm hashAlgoInst = createHashAlgorithm(cmxServerProperties, algo, cmxHome);
+
+		// The stored value is the hash followed by the 36-character UUID salt. Changing this
+		// order makes earlier hashes unverifiable.
+		return hashAlgoInst.hash(buildHashInput(password, cmxServerProperties, saltStr)) + saltStr;
+	}
+
+	/**
+	 * checks a password against a value produced by getHashSecurePasswordWithSalt, locating cmx
+	 * home the same way as the two-argument hashing method.
+	 * @param password clear password to check
+	 * @param storedHash hash followed by its salt, as returned by the hashing methods
+	 * @param algo algorithm the stored value was created with
+	 * @return true if the password matches the stored value
+	 */
+	public static boolean verifyHashSecurePasswordWithSalt(String password, String storedHash, String algo)
+			throws FileNotFoundException, IOException, URISyntaxException, InstantiationException,
+			IllegalAccessException, ClassNotFoundException {
+		return verifyHashSecurePasswordWithSalt(password, storedHash, algo, resolveBuildTimeCmxHome());
+	}
+
+	/**
+	 * checks a password against a value produced by getHashSecurePasswordWithSalt.
+	 * @param password clear password to check
+	 * @param storedHash hash followed by its salt, as returned by the hashing methods
+	 * @param algo algorithm the stored value was created with
+	 * @param cmxHome Must have a valid cmxserver.properties file in
+	 * cmxHome/resources
+	 * @return true if the password matches the stored value
+	 */
+	public static boolean verifyHashSecurePasswordWithSalt(String password, String storedHash, String algo,
+			String cmxHome) throws IOException, FileNotFoundException, InstantiationException,
+			IllegalAccessException, ClassNotFoundException {
+		// A value without room for a non-empty hash before the salt cannot come from this helper.
+		if (storedHash == null || storedHash.length() <= SALT_LENGTH) {
+			return false;
+		}
+		int hashEnd = storedHash.length() - SALT_LENGTH;
+		String saltStr = storedHash.substring(hashEnd);
+		try {
+			UUID.fromString(saltStr);
+		} catch (IllegalArgumentException iae) {
+			return false;
+		}
+		Properties cmxServerProperties = loadCmxServerProperties(cmxHome);
+		HashAlgorithm hashAlgoInst = createHashAlgorithm(cmxServerProperties, algo, cmxHome);
+		String expected = storedHash.substring(0, hashEnd);
+		String actual = hashAlgoInst.hash(buildHashInput(password, cmxServerProperties, saltStr));
+		return MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8),
+				actual.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String resolveBuildTimeCmxHome() throws URISyntaxException {
+		// The build-time jar's location is resolved to its directory, and that directory's parent
+		// is taken as cmx home; moving the jar one level changes which cmxserver.properties is
+		// read.
+		File currentFilePath = new File(HashingHelper.class.getProtectionDomain().getCodeSource().getLocation().toURI()
+				.getPath()).getParentFile();
+		return currentFilePath.getParentFile().getAbsolutePath();
+	}
+
+	private static Properties loadCmxServerProperties(String cmxHome) throws IOException, FileNotFoundException {
 		String cmxServerProps = cmxHome + fileSeparator + "resources" + fileSeparator + "cmxserver.properties";
 		Properties cmxServerProperties = new Properties();
 		// A missing properties file throws FileNotFoundException here before any class loading
@@ -75,6 +138,11 @@
 		try (FileReader reader = new FileReader(cmxServerProps)) {
 			cmxServerProperties.load(reader);
 		}
+		return cmxServerProperties;
+	}
+
+	private static HashAlgorithm createHashAlgorithm(Properties cmxServerProperties, String algo, String cmxHome)
+			throws IOException, InstantiationException, IllegalAccessException, ClassNotFoundException {
 		Map<String, String> passSecProp = new HashMap<String, String>();
 		Enumeration<Object> keys = cmxServerProperties.keys();
 		while (keys.hasMoreElements()) {
@@ -85,9 +153,6 @@
 				passSecProp.put(key, cmxServerProperties.getProperty(key));
 			}
 		}
-		// The pepper defaults to an empty string when the property is absent, so hashing still
-		// proceeds without it.
-		String pepper = cmxServerProperties.getProperty("informatica.security.unique.id", "");
 		// The algorithm class comes from the property "password.security.hash.algo.<algo>.class";
 		// an unknown algo yields null and Class.forName then fails.
 		String algoClass = cmxServerProperties.getProperty("password.security.hash.algo." + algo + ".class");
@@ -113,10 +178,16 @@
 			Thread.currentThread().setContextClassLoader(originalClassLoader);
 		}
 		hashAlgoInst.setProperties(passSecProp);
-
-		// Hash input order is password, pepper, salt, sugar; the stored value is the hash followed
-		// by the 36-character UUID salt. Changing either order makes earlier hashes unverifiable.
-		return hashAlgoInst.hash(password + pepper + saltStr + new String(getSugar())) + saltStr;
+		return hashAlgoInst;
+	}
+
+	private static String buildHashInput(String password, Properties cmxServerProperties, String saltStr) {
+		// The pepper defaults to an empty string when the property is absent, so hashing still
+		// proceeds without it.
+		String pepper = cmxServerProperties.getProperty("informatica.security.unique.id", "");
+		// Hash input order is password, pepper, salt, sugar; changing it makes earlier hashes
+		// unverifiable.
+		return password + pepper + saltStr + new String(getSugar());
 	}
 
 	/**
